While a newly submitted list is still being diffed, the rows of the previous list stay on screen, but the adapter can no longer create view holders for item types missing from the new list. Scrolling at that moment can crash. Rows still displayed must remain creatable until the new list takes over.

registerViewHolderFactories clears viewHolderFactories and refills it only from the receiver, which is the list being submitted. ListAdapter, however, computes the difference between two non-empty lists on a background thread, and currentList keeps returning the old list until the result is applied. In that window, RecyclerView can still ask for a holder for an old row, for instance when the user scrolls. onCreateViewHolder then looks up a view type that was dropped too early and, as its KDoc warns, throws.

Suppose the current list holds a TextRow and the submitted list holds only an ImageRow. Today the map contains only the ImageRow type as soon as registration ends, so creating another TextRow holder before the diff is applied fails. If registration covers the submitted list followed by currentList, the map holds both types and that holder can be created. If both lists contain a TextRow, the one from the submitted list still becomes the factory, because the first item of each view type wins and the submitted items come first.

I could simply stop clearing the map, but then it would hold on to an item of every type ever submitted, and an old item would stay the factory after a newer one of its type arrives. Clearing and then scanning both lists keeps the map limited to types that can actually be requested. It also copes with quick successive submissions: if a third list arrives while the second is still being diffed, currentList is still the first list, so its types are registered again, and ListAdapter discards the superseded result. On a first submission currentList is empty, so the outcome is the same as now.

The cost is one temporary combined list and a scan of the current items per submission, which is small next to the diff itself. The KDoc on onCreateViewHolder has to mention the second list as well. A test should hold back the background diff, submit a list without one of the current types, and check that a holder of that type can still be created. It should also check that a type found in neither list still throws.

@@ -55,11 +55,15 @@
     }
 
     private fun List<IT>.registerViewHolderFactories() {
-        // Only item types in the latest submitted list can create holders, and types known only
-        // from older lists are dropped.
+        // ListAdapter may diff in the background, and the current list keeps backing the rows
+        // until the result is applied. Its item types must therefore still be able to create
+        // holders, while types found in neither list are dropped.
         viewHolderFactories.clear()
 
-        forEach { item ->
+        // The submitted items come first, so they are preferred as factories over current ones.
+        val factoryCandidates = this + currentList
+
+        factoryCandidates.forEach { item ->
             val viewType = item::class.getViewType()
 
             // The first item of each view type becomes its factory, and later items of that type
@@ -104,7 +108,10 @@
     }
 
     /**
-     * The view type must belong to an item in the last submitted list, or this throws.
+     * The view type must belong to an item in the last submitted list, or in the list that was
+     * current when that one was submitted. Otherwise this throws.
+     *
+     * The second case covers rows that are still shown while the submitted list is being diffed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewHolderFactories[ViewType(viewType)]
